printRandomItem, checkDateAndPrint, printDateAndList and logAndList take an args array but ignore it, and every call shuffles and picks with fresh randomness. A run's "Random item from list: " line therefore cannot be reproduced, for a demo or an expected-output check. Let these four accept an argument of the form --seed=42 that makes shuffle order and picked item repeatable. If it is repeated, the last one counts. A seed that is not a whole number should fail with NumberFormatException before the routine writes anything. Without the option, including with null args, everything should behave as today.

The four static routines in question share one shape. They build a raw ArrayList of words, hand it to a helper that returns the Random for the shuffle, and then pick an element with CollectionUtils.pickRandom(list, new Random()). Each one declares String[] args, and in none of them does args reach the shuffle or the pick. The word that follows "Random item from list: " is therefore outside the caller's control.

The cause is that two independent sources of randomness feed each result. The shuffle uses whatever bdbaca or addAndCreateRandom returns, and the pick uses a Random constructed on the spot without a seed. Fixing only one of them is not enough: a fixed shuffle with a free pick still prints a different word from run to run, and so does a free shuffle with a fixed pick. Both have to come under the seed.

The args array is the natural way in. It is already in the signature, it is already passed by every caller, and it is unused, so no signature has to change. A prefixed option is safer than reading the first element as a number. Any caller that passes something like "verbose" or even "7" today gets it ignored, and that has to stay so. Only an argument that starts with --seed= takes on a meaning, and such an argument is very unlikely to be passed today for any other reason.

The tempting shortcut is to replace the helper call in the shuffle with a seeded Random. That would be wrong here. The comment in checkDateAndPrint says that addAndCreateRandom receives the list first and that any words it adds are part of what gets shuffled and picked. Skipping the call would probably leave "refrain", "publicity" and "line" out of the list, so a seeded run would sample a different set of words. I keep the helper call as an argument of a small chooser method. Java evaluates it in both cases, and only its returned Random is set aside when a seed is present.

I also decide against calling setSeed on the Random that the helper returns. It would work if that object is new each time, as the name addAndCreateRandom suggests, but for bdbaca I only know that it returns a Random. If it ever handed out a shared instance, seeding it here would leak into other users of that instance. A Random that this class builds itself has no such side effect.

One seeded Random serves both the shuffle and the pick, and I do not build two from the same number. Two generators with the same seed produce the same sequence, so the pick would repeat the first draw of the shuffle. With seed 42, the first nextInt(5) is 0 on each of them, which ties the picked index to the first swap and skews which words can come out. Passing one object along lets the pick continue where the shuffle stops.

Take checkDateAndPrint with args holding "--seed=42". Under the present lines the argument is ignored, the list starting with "decent" and "glorify" is shuffled by the helper's Random, and two calls can print different items. Under the new lines the text after the prefix is parsed to 42, a single Random built from 42 drives both steps, and two calls with the same list contents print the same item. Now take args holding "--seed=abc". Today the routine simply runs to its end. Afterwards Long.parseLong throws NumberFormatException.

That failure should come before any output, because half a demo followed by an exception is worse than none. So the seed is read in the first statement of each routine. This matters most in logAndList, whose Javadoc promises that the "ideology" log line appears even if a later helper throws. The promise about later helpers still holds, but an unusable seed now ends the call before Log.d, so the comment has to say that.

Several inputs need care because args is not looked at today. A null array works now and must go on working, and so must a null element inside the array; both count as carrying no seed. An empty value, as in "--seed=", reaches parseLong as an empty string and is rejected like any other non-number. Negative seeds are fine, since the whole range of long is accepted. If the option is given twice, the last one wins, which is the usual command-line habit.

The class comment needs attention too. It says that the class declares no fields and that each routine works only on its locals and on what the helpers return. A constant for the prefix makes the first half false, and reading args makes the second half false. The point behind the sentence, that no routine depends on another having run first, remains true because the constant never changes. I reword it to say that, and describe the option there once for all the routines that take it.

The seed has limits. It covers the item, not the clock comparisons or the formatted dates, so checkDateAndPrint may still print a different one of its three messages on another day. It also relies on shuffle and pickRandom drawing only from the Random they are given, and on the helpers adding the same words each time. Their signatures and names suggest as much, but this should be confirmed before anyone relies on exact output.

A test should capture System.out, call printRandomItem twice with the same seed and require identical text. It should repeat that for checkDateAndPrint, comparing only the item line. It should also check that null args and an unrelated argument complete normally, that "--seed=1" followed by "--seed=42" gives the same item as "--seed=42" alone, and that "--seed=abc" throws NumberFormatException with nothing captured. I would not assert a particular word, since that would pin the helpers' word lists as well.

@@ -26,29 +26,42 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so within this class no routine depends on another having run first; each
- * one works only on its locals and on what the helpers return.
+ * Declares no field that can change, so within this class no routine depends on another having run
+ * first; each one works only on its arguments, its locals and what the helpers return. The static
+ * routines that pick a random item accept "--seed=" followed by a whole number among their
+ * arguments, which makes the shuffle and the pick repeatable.
  */
 public class DemoRoutines {
+    /** Start of the argument that carries the seed; the rest of that argument is the number. */
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
      * The same list reference goes to caabbacacc, bdbaca, shuffle and pickRandom in that order, so
      * any change an earlier call makes to the list is what the later calls see.
      */
     public static void printRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("resignation", "integrity", "handbook", "executive", "bitter");
         dbdbcaa_2.caabbacacc(list, "beam", "derive", "defy", "gathering");
         // Java evaluates arguments before the call, so bdbaca runs with the list and returns the
-        // Random before shuffle starts.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("confess", list));
+        // Random before shuffle starts. A seeded run sets that Random aside, but any change bdbaca
+        // makes to the list still counts.
+        CollectionUtils.shuffle(list,
+                chooseRandom(seeded, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("confess", list)));
         PrintStream out = System.out;
         // The element from pickRandom is cast to String because the list is raw; anything other
         // than a String or null fails here with ClassCastException before cddcd runs.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("expansion inject convict sensible");
     }
 
+    /**
+     * The seed is read before anything is printed, so an unusable "--seed=" argument stops the
+     * routine at once. The seed decides only the random item, not which clock message is printed.
+     */
     public static void checkDateAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: applyYear, then applyMonth, then
         // applyDayAndFormat, and only then calendar.getTime(). The date that gets formatted
@@ -75,10 +88,11 @@
         ArrayList list = ListFactory.listOf("decent", "glorify", "distract", "limb", "preside");
         // addAndCreateRandom receives the list before shuffle does, so any words it adds are part
         // of what gets shuffled and picked.
-        CollectionUtils.shuffle(list, CollectionUtils.addAndCreateRandom(list, "refrain", "publicity", "line"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list,
+                chooseRandom(seeded, CollectionUtils.addAndCreateRandom(list, "refrain", "publicity", "line")));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("humidity thermal circulation magician");
         System.out.println("tangled vein bourgeois reflect authority novel");
     }
@@ -88,12 +102,14 @@
      * month and day chain changes whatever instance that helper returns.
      */
     public static void printDateAndList(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("equation",
                 "shady microprocessor rapidity vital seaside hinge impart", "lipstick", "distinctly", "watchful");
-        CollectionUtils.shuffle(list, CollectionUtils.addAndCreateRandom(list, "denationalize", "sensible", "rhythm"));
+        CollectionUtils.shuffle(list,
+                chooseRandom(seeded, CollectionUtils.addAndCreateRandom(list, "denationalize", "sensible", "rhythm")));
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         LogHelper.record("specification",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(32, 1970, calendar, 1, 12), 28, 1),
@@ -122,19 +138,22 @@
 
     /**
      * Writes at Log.d debug priority under the tag "ideology" before any list work, so this log
-     * line appears even if a later helper throws.
+     * line appears even if a later helper throws. Only the seed is read earlier, so an unusable
+     * "--seed=" argument ends the call without the log line.
      */
     public static void logAndList(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("ideology", "potentially defensive insignificant inertia Jesus irritate fabric");
         // The list is whatever printFirstAndListRest returns from the words after System.out; that
         // list then receives four more words from caabbacacc before being shuffled.
         ArrayList list = CollectionUtils.printFirstAndListRest(System.out,
                 "intent pierce censor lubricate subscript mechanism obstacle", "luxurious", "impartial", "stitch");
         dbdbcaa_2.caabbacacc(list, "convincing", "subsequent", "conceive", "maple");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("framework", list));
+        CollectionUtils.shuffle(list,
+                chooseRandom(seeded, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("framework", list)));
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         LogHelper.record("moss",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(38, 1970, calendar, 1, 12), 28, 1),
@@ -711,6 +730,33 @@
         return "squeeze";
     }
 
+    /**
+     * Returns a Random built from the "--seed=" argument, or null when args carries none. Other
+     * arguments are ignored, and if the option is repeated the last one counts. A value that is
+     * not a whole number in the range of long ends in NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array or a null element simply means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Callers pass the same seeded instance for the shuffle and for the pick, so the pick goes on
+     * from where the shuffle stopped instead of repeating its first draw.
+     */
+    private static Random chooseRandom(Random seeded, Random unseeded) {
+        return seeded == null ? unseeded : seeded;
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 51; i++) {}
     }
